A PayPal draft has a community id that is meant to be optional: `paypalCommunityId` is nullable. Decoding nevertheless treats it as a required field. With the default JSON settings, a payload that has no `paypalCommunityId` key at all is rejected, although the same payload with an explicit null is accepted.

A PayPal draft without the key should decode to a draft with no community id. It is fine if Kotlin code can then also leave the id out when it builds such a draft. What is sent for a PayPal draft, with or without an id, must not change.

`PayPal` declares `paypalCommunityId` as `CommunityId?` and gives it no default value. In Kotlin these are two separate statements. The question mark says that null is a legal value, and the missing default says that a value must always be supplied. kotlinx.serialization follows the same distinction, and this is where the problem comes from.

For a property without a default, the generated deserializer marks the element as required. After it has read the object, it compares the elements it saw with the elements it needs, and it throws a `MissingFieldException` if one is absent. Nullability does not enter into that comparison. A nullable property without a default may therefore hold null, but its key still has to be present.

There is one qualification. A `Json` instance configured with `explicitNulls = false` treats an absent nullable property without a default as null. The library default is `explicitNulls = true`, and under that setting the absent key is an error. I do not know which setting each `Json` instance in the program uses, so that has to be checked. Either way, whether an optional id is really optional should not depend on a setting made somewhere else.

Take a PayPal object with the discriminator value `payPal`, the alias `a1`, a valid provider type and no `paypalCommunityId` key. Under the present declaration and default settings, decoding fails with the missing-field exception. If I add `"paypalCommunityId": null` to the same object, it decodes to a `PayPal` whose id is null. Both payloads mean the same thing to a reader, so only one of them failing is the defect.

The direct remedy is to give the property the default `null`. The generated deserializer then treats the element as optional and falls back to the default when the key is absent. The first payload decodes to `PayPal` with alias `a1` and a null id, which is equal to the result of the second payload. A payload that does carry an id still goes through the contextual serializer, because `@Contextual` stays on the property.

A bare default would have a side effect on the encoding side, though. `Json` has `encodeDefaults = false` unless it is told otherwise, and in that mode a property that equals its default is left out of the output. Today a null id is written as an explicit null under default settings, because without a default there is nothing to compare it with. With only `= null` in place, the key would disappear from the output for every PayPal draft without an id.

That matters because `PaymentMethodDraft` is used as a Retrofit request body, so the encoded form goes to a server. The server may well treat an absent key and a null alike, but nothing in this declaration tells me so. A fix to decoding should not alter requests as a by-product.

`@EncodeDefault` solves exactly this. Its default mode is `ALWAYS`, which makes the generated serializer pass the property to the encoder regardless of `encodeDefaults`. The null id is then handed to the encoder as it is now. If the `Json` instance has `explicitNulls = false`, the encoder itself drops the null, and it does that today as well. So the output for a null id stays the same in both configurations, and a non-null id is never equal to the default, so it is written in any case.

The annotation is still marked with `ExperimentalSerializationApi`, so using it needs an opt-in. I put `@OptIn` on the `PayPal` class rather than on the whole file, which keeps the experimental surface limited to the one declaration that needs it. The annotation was added in kotlinx.serialization 1.3.0. The project probably uses at least that version, but the dependency version should be confirmed before this is merged.

I considered two other ways. Setting `explicitNulls = false` on the `Json` instance would make the absent key decode, but it would also drop nulls from everything that instance encodes, which is a much wider change than one field needs. A hand-written serializer for `PayPal` could tell absent from null without an experimental annotation, but it would have to repeat the field list and the contextual lookup by hand. One default and one annotation state the same intent far more briefly.

Existing callers are not affected at the source level. Code that passes all three arguments to the constructor, by name or by position, compiles as before, since the property keeps its position, name and type. The one visible addition is that Kotlin callers may now omit the id when they build a `PayPal`. That follows from the default and fits a field that is meant to be optional. The registration `subclass(PaymentMethodDraft.PayPal::class)` in the serializers module also stays valid, because the class and its `payPal` serial name are untouched.

The other two properties, `alias` and `paymentProviderType`, must stay required. They are not nullable, and a PayPal draft without an alias is not meaningful, so a payload that lacks either of them should go on failing. I give neither a default. I also do not want a malformed id to become null silently: a key that is present but holds something the contextual serializer rejects still raises that serializer's error, because the default applies only to an absent key.

The reason for the annotation is not obvious from the declaration itself. Someone could easily take `@EncodeDefault` next to `= null` for clutter, remove it, and change the request body without noticing. I therefore put a short KDoc comment on `PayPal` that says what an absent id decodes to and why the null is still passed to the encoder. It also sets this variant apart from its neighbour `GooglePay`, which has no extra property.

A test should decode a `payPal` object without the key, using default JSON settings and a module that has a contextual serializer for `CommunityId`, and expect a null id. It should decode the explicit-null form and expect an equal object. It should also encode a draft with a null id under `encodeDefaults = false` and check that the key is present with the value null, since that is the assertion that fails if the annotation is lost. A round trip with a real id, and a payload without an alias that is still rejected, complete the set.

@@ -10,6 +10,8 @@
 
 import com.zalririx.sdk.api.services.tracking.domain.CommunityId
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -117,12 +119,20 @@
         override val paymentProviderType: PaymentProviderType,
     ) : PaymentMethodDraft
 
+    /**
+     * A payload without a community id decodes to a null paypalCommunityId. EncodeDefault keeps a
+     * null id from being skipped as a default value, so it is still passed to the encoder and the
+     * request body does not depend on the encodeDefaults setting.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("payPal")
     public data class PayPal(
         override val alias: String,
         override val paymentProviderType: PaymentProviderType,
-        @Contextual val paypalCommunityId: CommunityId?,
+        @Contextual
+        @EncodeDefault
+        val paypalCommunityId: CommunityId? = null,
     ) : PaymentMethodDraft
 
     @Serializable
